On the boarding card screen, the open card is remembered only as a row number. When the list is filled again, for example after a card above it is deleted, that number points at a different card. Another traveler's barcode opens, or nothing is open at all.

The card the user opened should stay open after a refill, wherever it now sits. If it is no longer in the list, or no card was open, the first card should open as it does on first load. This matters because people hold this screen up to be scanned.

The adapter keeps one piece of state about expansion, `mExpandedPosition`, documented as the index of the single open row. It starts at 0 and, in the click handler, moves to `getAdapterPosition()` of the tapped row. `fillList` stores the new list and hands it to `adapter.setItemList` without touching that index. So the index survives a change of list, while the thing it is supposed to refer to, a particular card, may have moved or gone.

This is not a rare path. The comment on the delete dialog says that confirming asks the presenter to delete the card at an index, and that the presenter then refills the list. Every confirmed delete therefore ends in a new `fillList`, and any delete above the open row shifts the open card up by one while the marker stays where it was.

Take four printable cards A, B, C and D with C open, so the marker is 2. Deleting A gives B, C, D. Today the marker is still 2, which is now D, so D opens and C closes although the user touched neither. With the new lines the refill looks for C, finds it at row 1, and sets the marker to 1. A second case is D open at row 3 and B deleted: the list is A, C, D, the marker stays 3, and there is no such row, so nothing is open. The next tap also calls `notifyItemChanged(3)` for a row that doesn't exist. After the change D is found at row 2 and the marker is always a row of the current list, or 0 when the list is empty.

The simplest idea is to subtract one from the marker when a card above it is deleted. I don't like it: the activity only asks the presenter to delete, and the refilled list may not be the old one minus a row. The `fillList` comment already mentions name-only cards that the presenter appends, so a deleted card could plausibly come back as a row at the end. Working from the list that actually arrives is sounder than predicting it.

Remembering the model object and searching by reference is the next candidate. That works only if the presenter passes the same instances again, and it may well build new ones on each load. Relying on `equals` has the same doubt, since I would have to check whether the model defines it. Reading the old card back out of the previous list at refill time is also unsafe, because `fillList` keeps the presenter's own list reference and that list may already have been altered in place. So I want a value taken when the card is opened and independent of both.

I settle on a string key built from the booking number, airline code, flight number, departure date, passenger name and seat. String concatenation tolerates null fields, so partly filled cards cause no trouble. If two cards agree on all of these, the first one wins, which is acceptable because they would look the same to the user. If a refresh changes the seat, the key no longer matches and the first card opens instead; I accept that, because leaving the seat out would blur two travelers who share a name.

Cards without `depPortCode` need care. They never expand, so marking one means nothing is really open. If I followed such a card to a lower row after a refill, the first printable card would stay closed where it opens today. The key is therefore null for them, and a null key falls back to row 0. This has a visible consequence: after a tap on a card that can't be printed, the next refill opens the first card again, exactly as the first load does.

When the open card itself is deleted, row 0 is also the answer. Using -1 for "nothing open" looks tempting, but the click handler only moves the marker when `mExpandedPosition >= 0`, so from -1 no tap could ever open a card again. Falling back to the first card keeps that condition valid and needs no new state on the screen.

The lookup has to happen in `fillList` before `setItemList`, so that the rows bind with the right marker from the start. I keep it as a separate adapter method and don't override `setItemList`, whose exact contract in the base class I would still have to check. The lookup also records the key of whichever card ends up marked, so the card opened by default at first load is followed like a tapped one. A null list is treated as empty there, so the lookup adds no new failure. The activity's public methods and extras keep their form, so `CheckInPassengersActivity` starts it as before.

A test should fill four printable cards, open the third, refill without the first and expect the same card open at row 1, using fresh model instances so that reference equality can't pass by accident. It should also cover the open card being removed, the open last row after a delete above it, and a name-only card being tapped before a refill, with the first row marked in the first and last of these.

@@ -4,8 +4,8 @@
  * cards and calls back into this activity through CheckInBarcodeView, and the inner adapter
  * renders them. onCreate starts the request in initializeInjector before initializeActivityView
  * creates the adapter, so fillList relies on the response arriving after onCreate has returned. A
- * tap expands a card, a long press offers to delete it through the presenter, and closing any
- * error dialog finishes the activity.
+ * tap expands a card, and that card stays open when the list is refilled. A long press offers to
+ * delete a card through the presenter, and closing any error dialog finishes the activity.
  */
 package com.valretor.biletsatis.view.checkin;
 
@@ -189,11 +189,13 @@
 
     /**
      * Keeps the same reference the presenter sent, so onItemClick checks the list that is shown,
-     * including the name-only cards the presenter appends.
+     * including the name-only cards the presenter appends. The adapter looks up its open card in
+     * the new list before taking it over, so the rows bind with that card still expanded.
      */
     @Override
     public void fillList(List<BoardingCardModel> boardingCardList) {
         this.boardingCardList = boardingCardList;
+        adapter.keepExpandedCard(boardingCardList);
         adapter.setItemList(boardingCardList);
     }
 
@@ -246,8 +248,8 @@
 
     /**
      * Called from a long press with the adapter position. Confirming asks the presenter to delete
-     * the card at that index, and the presenter then refills the list; cancelling only closes the
-     * dialog.
+     * the card at that index, and the presenter then refills the list, where the open card stays
+     * open unless it is the deleted one; cancelling only closes the dialog.
      */
     public void onDeleteBoardingCard(int position) {
         showOkCancelAlertDialog(getString(R.string.alert_delete_boarding_card),
@@ -278,12 +280,50 @@
 
         /**
          * Index of the single open row. Starting at 0 means the first card opens on its first bind
-         * if it has a departure port.
+         * if it has a departure port. It is only valid for the current list, so keepExpandedCard
+         * works it out again for each new one.
          */
         private int mExpandedPosition = 0;
+        /**
+         * Key of the card that is open, taken when it was marked, so it doesn't depend on the old
+         * list or its model objects. It is null while the marked row is a card that never expands.
+         */
+        private String mExpandedCardKey;
 
         BoardingCardListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Points the expanded marker at the open card's row in the new list. If that card is gone,
+         * or none was open, the marker returns to the first row as on the first load. For example,
+         * with row 2 open, a list that lacks the old row 0 moves the marker to 1.
+         */
+        void keepExpandedCard(List<BoardingCardModel> cards) {
+            final int cardCount = cards == null ? 0 : cards.size();
+
+            mExpandedPosition = 0;
+            if (mExpandedCardKey != null) {
+                for (int i = 0; i < cardCount; i += 1) {
+                    if (mExpandedCardKey.equals(getCardKey(cards.get(i)))) {
+                        mExpandedPosition = i;
+                        break;
+                    }
+                }
+            }
+            mExpandedCardKey = cardCount == 0 ? null : getCardKey(cards.get(mExpandedPosition));
+        }
+
+        /**
+         * Identifies a card across refills by what it shows. A card without depPortCode never
+         * expands, so it has no key and is not followed.
+         */
+        private String getCardKey(BoardingCardModel card) {
+            if (card.depPortCode == null) {
+                return null;
+            }
+            return card.pnrNumber + "|" + card.airlineCode + "|" + card.flightNumber + "|"
+                    + card.depDate + "|" + card.passengerName + "|" + card.seatName;
         }
 
         @Override
@@ -388,6 +428,8 @@
                 if (mExpandedPosition != getAdapterPosition() && mExpandedPosition >= 0) {
                     final int previousPosition = mExpandedPosition;
                     mExpandedPosition = getAdapterPosition();
+                    // Remember the card as well as the row, so a refilled list can find it again
+                    mExpandedCardKey = getCardKey(itemList.get(mExpandedPosition));
                     notifyItemChanged(previousPosition);
                     notifyItemChanged(getAdapterPosition());
                 }
